On the answer screen, a countdown that is nearly over looks exactly like one that has just begun. The title bar passes each clock tick on and does nothing more, so a screen that wants to alert the candidate has to compare times and recolour the clock itself. Let a screen ask the title bar to show the clock in a chosen colour once the remaining time falls to a chosen limit, and to be told once when that happens. Starting the clock afresh should bring back the normal look. Screens that do not ask for this must notice no difference.

The title bar owns the clock, but it treats the clock's time as something to forward and nothing else. In the tick listener, onTick receives nowTime, checks that callback is set, and calls callback.onTimeTick(nowTime). No line there looks at the size of the value, so a tick of 3000 and a tick of 3 are handled identically. The candidate has to read the digits to learn that the time is short.

A screen could do this from outside, because getTv_timeClock hands out the clock as a TextView and onTimeTick delivers the time. It would then have to remember whether it has already warned, keep the old colours, and put them back when the clock starts again. All of that concerns a view the title bar owns and a start that goes through startTimer, so the title bar is the natural place for it.

The first design question is how to tell the screen. The obvious route is one more method on TitleBarCallback. DoQuestionNewActivity implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A small separate interface, CountDownWarningListener, avoids both problems, and a screen that only wants the colour can pass null for it.

The second question is where the time comes from. I take it from the value onTick already carries, not from a separate query to the clock. The limit is then compared with the same number the screen sees in onTimeTick, and I can document it as being in that unit without claiming whether that means seconds or milliseconds. The clock probably ticks in whole seconds, since the class comment speaks of a per-second tick, but the comparison does not depend on it.

Take a limit of 300 and ticks of 301, 300 and 299. Today each of the three simply reaches callback.onTimeTick and the clock keeps its colour. With the warning on, 301 is greater than 300, so nothing changes. At 300 the clock takes the warning colour and the listener gets 300. At 299 the warning is already active, so neither the colour nor the listener is touched again. The callback still receives 301, 300 and 299, just as before.

The comparison has to be "at or below" and not "equal". If a tick is late and the values go from 302 to 298, an equality test would miss the moment entirely. With remainTime > warningTime as the only case that counts as not low, 298 triggers the warning and the listener is told 298, which is the true remaining time. The same rule covers a paper whose whole time is shorter than the limit: its first tick is already low and warns at once.

The state is a single flag, warningActive, together with the colours that were in place before. I take those with getTextColors at the moment the warning begins and not at construction, so a colour that a screen sets on the clock beforehand is the one that comes back. Keeping the whole ColorStateList matters as well, because a single int would flatten any state-dependent colours the layout may define.

Restarting needs care. startTimer documents that -1 resumes from the value the clock was last started with and does not set a new one. Any other value is a new run, so it should clear the warning and allow the listener to be told again. I do that before clockView.startTiming, because the clock may deliver a tick from inside that call. Resetting afterwards would wipe out a warning that such a tick had just raised.

For -1 I leave the state alone and let the next tick decide. If the clock goes on from a low value, the warning simply stays and the listener is not bothered twice. If it begins again from a larger value, say 600 against a limit of 300, the first tick above the limit restores the normal colours. A later fall to 300 then warns again, which is right for a clock that has gone back up. That way I need no assumption about how the clock computes its value on a resume.

Within a tick, the warning check goes ahead of the callback. If it came after, a callback that reacted to onTimeTick by calling startTimer with a new time would reset the warning, and the check would then run with the old, low nowTime and raise it again on a fresh clock. Going first also means that the clock already has its warning colour by the time the screen handles the tick. The callback itself keeps its null check and its argument.

The class comment says the clock can count up or down, and that is the one trap here. On a clock that counts up, the small values at the beginning would look like a countdown about to end. Nothing in this listener tells me the direction, and guessing it from two successive ticks would add state and still be blind on the first one. The feature is off until a screen asks for it, and that screen knows which mode it runs, so I state the restriction in the method's comment.

A limit of 0 or less means off. That is also the default value of the field, so updateCountDownWarning returns straight away for every screen that never calls setCountDownWarning, and resetCountDownWarning returns because the flag is false. Calling setCountDownWarning again first takes back a warning that is showing, then stores the new values, so turning it off restores the colours immediately. If a new limit is set while the time is already below it, the warning appears with the next tick.

One side effect deserves a note on getTv_timeClock. If a screen sets a text colour through that view while the warning shows, the colour is replaced by the earlier one when the warning ends. I do not try to detect that, since comparing colours would be guesswork, but whoever uses the accessor should know. I also assume that the clock widget does not set its own text colour on each tick; that is probably so, and still has to be checked on a running screen.

A test should drive onTick with 301, 300 and 299 against a limit of 300 and expect one listener call, with 300, and the warning colour from then on. It should then call startTimer(600) and expect the original colours back and a second call once the value falls to the limit again. A resume with -1 followed by 298 should give no further call. A jump from 302 to 298 should warn with 298, a null listener should still recolour the clock, and with no limit set the colour should never change while onTimeTick receives every value.

@@ -5,11 +5,13 @@
  * it as onTimeTick through the private timeListener. Timer control and time queries pass straight
  * through to the clock, so the clock's count-up or count-down mode decides what getSpendTime and
  * getCountDownRemainTime return. The callback is optional, and events that arrive before it is set
- * are dropped.
+ * are dropped. A count-down warning can be switched on as well: the same tick then recolours the
+ * clock once the remaining time is low, and tells a separate CountDownWarningListener.
  */
 package com.obdera.chinaacc.pad.exam.newexam.view.bar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,26 @@
      */
     TitleBarCallback callback;
 
+    /**
+     * Remaining time at or below which the clock counts as low, in the unit of onTimeTick. 0 or
+     * less means that the warning is off.
+     */
+    private long warningTime;
+
+    private int warningColor;
+
+    private CountDownWarningListener warningListener;
+
+    /**
+     * True from the tick that found the time low until the warning is reset.
+     */
+    private boolean warningActive;
+
+    /**
+     * The clock's own colours, kept while the warning colour replaces them.
+     */
+    private ColorStateList normalClockColors;
+
     private String TAG = "QuestionTitleBar";
 
     public interface TitleBarCallback {
@@ -47,6 +69,14 @@
         void onTimeTick(long nowTime);
 
         void onDeleteAllRightClick();
+    }
+
+    /**
+     * Told once when a countdown gets low. It is kept apart from TitleBarCallback so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface CountDownWarningListener {
+        void onCountDownWarning(long remainTime);
     }
 
     public QuestionTitleBar(Context context) {
@@ -98,11 +128,32 @@
 
     /**
      * Passing -1 makes the clock resume from the value it was last started with, instead of
-     * setting a new one.
+     * setting a new one. Any other value is a fresh start, which also takes back a count-down
+     * warning that is showing.
      */
     public void startTimer(long startTime) {
         Logger.log(TAG, "startTimer");
+        if (startTime != -1) {
+            // Before startTiming, so that a tick sent from inside it is judged afresh.
+            resetCountDownWarning();
+        }
         clockView.startTiming(startTime);
+    }
+
+    /**
+     * Recolours the clock and tells the listener once the remaining time has fallen to warningTime.
+     * Only for a clock that counts down: on one that counts up, the small values at the start would
+     * count as low.
+     *
+     * @param warningTime  limit in the unit of onTimeTick; 0 or less turns the warning off
+     * @param warningColor colour value for the clock text, not a resource id
+     * @param listener     told once per warning, may be null
+     */
+    public void setCountDownWarning(long warningTime, int warningColor, CountDownWarningListener listener) {
+        resetCountDownWarning();
+        this.warningTime = warningTime;
+        this.warningColor = warningColor;
+        this.warningListener = listener;
     }
 
     public long getClockNowTime() {
@@ -142,6 +193,8 @@
 
         @Override
         public void onTick(long nowTime) {
+            // Ahead of the callback, which may restart the clock and make nowTime stale.
+            updateCountDownWarning(nowTime);
             if (callback != null) {
                 callback.onTimeTick(nowTime);
             }
@@ -149,6 +202,37 @@
     };
 
     /**
+     * Acts only on a change between low and not low, so the listener hears of each low stretch once.
+     */
+    private void updateCountDownWarning(long remainTime) {
+        if (warningTime <= 0) {
+            return;
+        }
+        if (remainTime > warningTime) {
+            resetCountDownWarning();
+            return;
+        }
+        if (warningActive) {
+            return;
+        }
+        warningActive = true;
+        normalClockColors = clockView.getTextColors();
+        clockView.setTextColor(warningColor);
+        if (warningListener != null) {
+            warningListener.onCountDownWarning(remainTime);
+        }
+    }
+
+    private void resetCountDownWarning() {
+        if (!warningActive) {
+            return;
+        }
+        warningActive = false;
+        clockView.setTextColor(normalClockColors);
+        normalClockColors = null;
+    }
+
+    /**
      * The title text is written into the view held as submitView, which getTv_submit also returns.
      */
     public void setTitleText(String testPaperName) {
@@ -159,6 +243,10 @@
         return submitView;
     }
 
+    /**
+     * A text colour set on this view while the count-down warning shows is lost when the warning
+     * ends, because the colours from before the warning are put back.
+     */
     public TextView getTv_timeClock() {
         return clockView;
     }
